The load view switches between its empty, error and loading panels by repeating the same block, a cast lookup, a null check and a visibility call, for every panel in every method. Showing a panel, hiding everything and toggling the retry text each spell it out in full, and both constructors repeat the inflation. Adding a state or changing how switching works means touching several near-identical copies that can drift apart. The switching should live in one place, with every public method behaving exactly as it does today for all existing callers.

Every public method of this frame is built from the same unit of code. It looks up a child through findCachedView, casts it to LinearLayout, FrameLayout or TextView, checks for null, and calls setVisibility with View.VISIBLE or View.GONE. hideAllStates does this four times. showEmpty and showError each do it four times for visibility and a fifth time to call bringToFront. setRetryVisible does it twice, once in each branch of an if whose branches differ only in the constant passed. The two constructors also repeat the inflate call and the hideAllStates call word for word.

The cost is that the rule for which panel goes with which state is never written down once. showEmpty and showError are the same twenty-odd lines apart from one VISIBLE swapped with one GONE. A reader has to diff them by eye to see that. Anyone adding a loading state would have to copy the block a third time and make sure the four visibility lines are consistent. The vLlBaseLoad panel is already hidden in hideAllStates, showEmpty and showError and shown in none, so a loading state is the likely next step. Some oddities also come from the copying. hideAllStates looks up vFlBaseParent twice in a row under the names view_fl_base_parent and view_fl_base_parent2, and showEmpty and showError do the same. That double lookup adds no behaviour.

I plan to introduce two private helpers and one private init method. The first helper, setChildVisible, takes a view id and a boolean, looks the child up through findCachedView, and sets VISIBLE or GONE if the child exists. That is exactly the repeated unit, with the null check kept. The second helper, switchToPanel, takes the id of the panel to show. It makes vFlBaseParent visible, sets each of vLlBaseEmpty, vLlBaseError and vLlBaseLoad visible only if its id equals the one passed in, and then brings the container to the front. showEmpty calls it with R.id.vLlBaseEmpty and showError calls it with R.id.vLlBaseError. The text and image code that follows in both methods stays as it is, because that part really differs between the two. The fallback strings differ, and showError does not replace a null str2.

I considered a helper that takes four booleans, one per panel plus the container. That would remove the duplicated lookups but keep the duplicated knowledge, since each caller would still have to state which three panels are off. Passing the id of the one panel to show states the actual invariant: exactly one panel is visible while the container is shown. It also makes a future loading state a one-line method. Comparing R.id values with == is safe here. The ids may not be compile-time constants in a library module, but they are ordinary ints at runtime, and no switch statement is involved.

hideAllStates does not fit switchToPanel. It hides the container too and never calls bringToFront, so it uses setChildVisible directly, four times with false, in the same order as today: empty, error, load, container. After that it looks the container up once and sets NoOpClickListener.INSTANCE on it. The comment about the listener making the container swallow taps stays on that line because it is still true. The comment about bringToFront moves into switchToPanel with the call it describes, and it still reads correctly there.

setRetryVisible becomes a single setChildVisible call on R.id.vTvBaseEmptyRetry. Today each branch returns early when the view is null and otherwise sets the visibility. The helper skips the call when the view is null, and the method ends right after it, so the outcome is the same. The method's own comment, that it toggles only the retry text and that GONE frees the space, remains accurate.

The constructors both call a new private init. init holds the inflate call and hideAllStates, along with the comment that inflation must come first. That ordering is what makes the hideAllStates lookups find anything, so keeping the comment next to the two lines matters more than keeping it in a particular constructor.

One subtle point is the casts. The old code casts each lookup to the concrete layout type before calling setVisibility or bringToFront, and both methods belong to View. The helpers work on View, so the casts go away. The only behavioural difference would come from the layout declaring one of these ids on a different view type. Then the old code would throw ClassCastException and the new code would just set visibility. The layout is inflated from a fixed resource and the old code already depends on those types, so this is not a difference any current caller can hit. The TextView and ImageView casts in the text and image sections stay, because setText and setImageResource need them. Once the panel casts are gone LinearLayout is no longer referenced, so its import goes too. FrameLayout is still needed as the superclass.

As for the cache, findCachedView is unchanged and still called with the same ids. The same entries get created, apart from the one redundant second lookup of vFlBaseParent per method, which now happens once in hideAllStates and once in switchToPanel after setChildVisible. That is the same number of lookups, and the map already held the view, so nothing changes observably. A null result is still stored and still retried on the next call, as the findCachedView comment describes.

Here is an example. AnchorCardBinder calls setRetryVisible(true) and then showEmpty(null, null, null). Today that leaves vTvBaseEmptyRetry VISIBLE. vFlBaseParent becomes VISIBLE, vLlBaseEmpty VISIBLE, vLlBaseError and vLlBaseLoad GONE, and the container is brought to front. The message is set from xz_live_normal_empty_data, the retry text from xz_live_refresh, and the image to xz_live_empty. Afterwards setRetryVisible(true) goes through setChildVisible with true, giving VISIBLE. switchToPanel(R.id.vLlBaseEmpty) evaluates the three comparisons as true, false and false, which yields the same VISIBLE, GONE and GONE, and then the same bringToFront. The text and image lines after it are untouched. When the binder later calls hideAllStates, both versions end with all four containers GONE and the no-op listener set.

A second example is showError with a message and a null retry label, which LiveRechargeHistoryActivity does on vBllRechargeEmpty. Before the change the error panel is the only panel visible and the retry text is set to null. After it, switchToPanel(R.id.vLlBaseError) produces false, true and false for empty, error and load, so the same panel is visible. The retry text is still set to null because that code is not touched. The comment on showError saying that a null str2 clears the text remains true.

The activities that build a BaseLiveLoadView from a context alone for an adapter empty view go through the one-argument constructor. Inflation from XML goes through the two-argument one. Both now reach init, which performs the same two steps in the same order, so either kind of instance starts fully hidden as before. The public surface is unchanged: both constructors, viewCache, findCachedView, setRetryVisible, hideAllStates, showEmpty, showError and setEmptyImg keep their signatures, and the new members are private.

A test should pin down the visibility table. After construction all four containers are GONE and the container is clickable. After showEmpty only the container and the empty panel are VISIBLE. After showError only the container and the error panel are VISIBLE. Calling showEmpty and then showError, and the reverse, must leave exactly one panel visible. setRetryVisible(false) followed by showEmpty must keep the retry text GONE, since showEmpty does not touch that view's visibility. The test should also check that the fallback texts and drawables still apply for null arguments, and that showError leaves the retry text empty when str2 is null.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -29,10 +28,7 @@
 
     public BaseLiveLoadView(Context context) {
         super(context);
-        // Inflation must come before hideAllStates, which looks up the inflated children.
-        LayoutInflater.from(getContext()).inflate(R.layout.xz_live_layout_load, this);
-
-        hideAllStates();
+        init();
     }
 
     /**
@@ -56,9 +52,47 @@
 
     public BaseLiveLoadView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init();
+    }
+
+    /**
+     * Shared by both constructors: inflates the panels and starts fully hidden.
+     */
+    private void init() {
+        // Inflation must come before hideAllStates, which looks up the inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.xz_live_layout_load, this);
 
         hideAllStates();
+    }
+
+    /**
+     * Shows the child with the given id or sets it to GONE; a missing child is skipped.
+     */
+    private void setChildVisible(int id, boolean visible) {
+        View view = findCachedView(id);
+
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the container visible, shows only the panel with the given id, hides the other
+     * panels and brings the container to the front.
+     */
+    private void switchToPanel(int panelId) {
+        setChildVisible(R.id.vFlBaseParent, true);
+        setChildVisible(R.id.vLlBaseEmpty, panelId == R.id.vLlBaseEmpty);
+        setChildVisible(R.id.vLlBaseError, panelId == R.id.vLlBaseError);
+        setChildVisible(R.id.vLlBaseLoad, panelId == R.id.vLlBaseLoad);
+
+        View view_fl_base_parent = findCachedView(R.id.vFlBaseParent);
+
+        if (view_fl_base_parent != null) {
+            // Raises the container above its siblings inside this frame so the panel is drawn on
+            // top.
+            view_fl_base_parent.bringToFront();
+        }
     }
 
     /**
@@ -66,19 +100,7 @@
      * layout.
      */
     public final void setRetryVisible(boolean visible) {
-        if (visible) {
-            TextView view_tv_base_empty_retry = (TextView) findCachedView(R.id.vTvBaseEmptyRetry);
-            if (view_tv_base_empty_retry == null) {
-                return;
-            }
-            view_tv_base_empty_retry.setVisibility(View.VISIBLE);
-        } else {
-            TextView view_tv_base_empty_retry2 = (TextView) findCachedView(R.id.vTvBaseEmptyRetry);
-            if (view_tv_base_empty_retry2 == null) {
-                return;
-            }
-            view_tv_base_empty_retry2.setVisibility(View.GONE);
-        }
+        setChildVisible(R.id.vTvBaseEmptyRetry, visible);
     }
 
     /**
@@ -86,36 +108,17 @@
      * container.
      */
     public final void hideAllStates() {
-        LinearLayout view_ll_base_empty = (LinearLayout) findCachedView(R.id.vLlBaseEmpty);
-
-        if (view_ll_base_empty != null) {
-            view_ll_base_empty.setVisibility(View.GONE);
-        }
-
-        LinearLayout view_ll_base_error = (LinearLayout) findCachedView(R.id.vLlBaseError);
-
-        if (view_ll_base_error != null) {
-            view_ll_base_error.setVisibility(View.GONE);
-        }
-
-        LinearLayout view_ll_base_load = (LinearLayout) findCachedView(R.id.vLlBaseLoad);
-
-        if (view_ll_base_load != null) {
-            view_ll_base_load.setVisibility(View.GONE);
-        }
-
-        FrameLayout view_fl_base_parent = (FrameLayout) findCachedView(R.id.vFlBaseParent);
+        setChildVisible(R.id.vLlBaseEmpty, false);
+        setChildVisible(R.id.vLlBaseError, false);
+        setChildVisible(R.id.vLlBaseLoad, false);
+        setChildVisible(R.id.vFlBaseParent, false);
+
+        View view_fl_base_parent = findCachedView(R.id.vFlBaseParent);
 
         if (view_fl_base_parent != null) {
-            view_fl_base_parent.setVisibility(View.GONE);
-        }
-
-        FrameLayout view_fl_base_parent2 = (FrameLayout) findCachedView(R.id.vFlBaseParent);
-
-        if (view_fl_base_parent2 != null) {
             // A click listener makes the container clickable, so while it is shown it takes taps
             // itself instead of passing them to views behind it.
-            view_fl_base_parent2.setOnClickListener(NoOpClickListener.INSTANCE);
+            view_fl_base_parent.setOnClickListener(NoOpClickListener.INSTANCE);
         }
     }
 
@@ -124,37 +127,7 @@
      * resource, and if the context is null the text is set to null.
      */
     public final void showEmpty(String str, String str2, Integer num) {
-        FrameLayout view_fl_base_parent = (FrameLayout) findCachedView(R.id.vFlBaseParent);
-
-        if (view_fl_base_parent != null) {
-            view_fl_base_parent.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayout view_ll_base_empty = (LinearLayout) findCachedView(R.id.vLlBaseEmpty);
-
-        if (view_ll_base_empty != null) {
-            view_ll_base_empty.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayout view_ll_base_error = (LinearLayout) findCachedView(R.id.vLlBaseError);
-
-        if (view_ll_base_error != null) {
-            view_ll_base_error.setVisibility(View.GONE);
-        }
-
-        LinearLayout view_ll_base_load = (LinearLayout) findCachedView(R.id.vLlBaseLoad);
-
-        if (view_ll_base_load != null) {
-            view_ll_base_load.setVisibility(View.GONE);
-        }
-
-        FrameLayout view_fl_base_parent2 = (FrameLayout) findCachedView(R.id.vFlBaseParent);
-
-        if (view_fl_base_parent2 != null) {
-            // Raises the container above its siblings inside this frame so the panel is drawn on
-            // top.
-            view_fl_base_parent2.bringToFront();
-        }
+        switchToPanel(R.id.vLlBaseEmpty);
 
         TextView view_tv_base_empty_msg = (TextView) findCachedView(R.id.vTvBaseEmptyMsg);
 
@@ -191,35 +164,7 @@
      * not replaced, so the retry text is cleared.
      */
     public final void showError(String str, String str2, Integer num) {
-        FrameLayout view_fl_base_parent = (FrameLayout) findCachedView(R.id.vFlBaseParent);
-
-        if (view_fl_base_parent != null) {
-            view_fl_base_parent.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayout view_ll_base_empty = (LinearLayout) findCachedView(R.id.vLlBaseEmpty);
-
-        if (view_ll_base_empty != null) {
-            view_ll_base_empty.setVisibility(View.GONE);
-        }
-
-        LinearLayout view_ll_base_error = (LinearLayout) findCachedView(R.id.vLlBaseError);
-
-        if (view_ll_base_error != null) {
-            view_ll_base_error.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayout view_ll_base_load = (LinearLayout) findCachedView(R.id.vLlBaseLoad);
-
-        if (view_ll_base_load != null) {
-            view_ll_base_load.setVisibility(View.GONE);
-        }
-
-        FrameLayout view_fl_base_parent2 = (FrameLayout) findCachedView(R.id.vFlBaseParent);
-
-        if (view_fl_base_parent2 != null) {
-            view_fl_base_parent2.bringToFront();
-        }
+        switchToPanel(R.id.vLlBaseError);
 
         TextView view_tv_base_error_msg = (TextView) findCachedView(R.id.vTvBaseErrorMsg);
 
